The radar reservation panel with a background takes its title, offer line, state line and state colour from layout attributes only. A screen that gets a new offer or state later has to reach into the bound views and repeat the visibility and colour handling itself. Let callers read and change all four after construction. Clearing the offer or state should hide that line, and supplying one should show it. A state colour declared without a state text should apply once a text is supplied. Panels configured only through attributes must look as they do today.

The panel is configured once, in `init`, from the styled attributes. The title comes from index 3, the offer from index 0, the state from index 1 and the state colour from index 2. The header comment says outright that there is no setter afterwards. That suits a static panel, but offers and reservation states are values that probably change while a screen is open, and nothing in this class helps a caller follow such a change.

A caller is not fully locked out, because `binding` is a non-private `val` and its text views can be written directly. However, setting the text is only part of the job. In `init`, the offer view needs `show()` as well as a text, and the state view needs `show()`, a text and a text colour. A caller that assigns only the text may update a view that stays hidden, since an absent attribute leaves the visibility to the layout. Each such caller would have to know and repeat these rules.

The colour is the part a caller cannot recover from the view at all. `getColor(2, Color.GRAY)` sits inside the `hasValue(1)` branch, so a colour declared without a state text is never read. Once the `TypedArray` is recycled, the declared value is gone from the view. That is precisely the case of a panel that starts without a state and receives one later, so the colour has to be read unconditionally and remembered.

I give the view four properties: `titleText`, `offerText`, `stateText` and `stateColor`. The title has no visibility or colour rule, so `titleText` simply delegates to `radarAutomaticTv`. The other three keep backing fields and update the views from their setters. I prefer properties to a single method that takes all four values, because a caller that learns only of a new state should not have to resend the offer and title. Having `init` assign the same properties keeps one set of rules for attributes and runtime values.

For the two optional lines, null means hidden, and every other value is shown, including an empty string. It is tempting to hide blank strings too, but today an offer attribute that is present with an empty string calls `show()`, and existing layouts must keep that result. There is also the case where `hasValue` is true while `getString` returns null, which an `@empty` resource can cause. Today that shows an empty view, so `init` passes `getString(0).orEmpty()` and `getString(1).orEmpty()` to avoid turning it into a hidden line. For hiding I use `View.GONE`, so that a cleared line does not reserve space.

Absent attributes need equal care. If `init` assigned null to `offerText` whenever index 0 is missing, it would force the view to `GONE` and override the layout's own visibility. I therefore keep both `hasValue` checks and leave the property untouched when the attribute is absent. Its backing field then reads as null although the view still follows the layout. An explicit null assigned later does hide the line, even if the property already holds null, because the setter does not skip equal values.

The colour setter must not touch the state view while there is no state text, otherwise reading index 2 unconditionally would replace the layout's text colour with grey. So `stateColor` stores the value and applies it only when `stateText` is non-null, and the `stateText` setter applies the stored colour whenever a text arrives. The two can then be assigned in either order with the same final result. One side effect is that a colour attribute that cannot be resolved now fails during construction even when no state text is declared, where previously it went unread. I accept that, since such a layout is already wrong.

Take a panel with index 2 set to green and no state attribute, whose caller later wants the state "Reserved". Under the present lines, `init` skips the state branch, and writing the text through `binding` leaves both visibility and colour as the layout gives them. Under the new lines, `stateColor` holds green after construction, and assigning "Reserved" to `stateText` shows the view with that text in green. For a panel that declares the state "Active" and no colour, both the old and new lines show "Active" in `Color.GRAY`.

Initialisation order matters in Kotlin. The properties with backing fields have to be declared above `init`, because an initialiser placed below it would run afterwards and reset the value to null or grey while the views still showed the attribute content. Existing holders are unaffected: `FragmentRadarSummaryBinding` looks the view up by id, and the constructor and the type of `binding` do not change. Direct writes through `binding` still work, but they bypass the stored values, so I note that on the property.

Tests should pin the attribute cases first: an absent offer or state leaves the layout's visibility and colour alone, and an empty string still shows the line. They should then set and clear `offerText` and `stateText` and check text and visibility. The colour needs three cases: declared without a state text and applied when one arrives, changed while a text is present, and changed before a text is set. A final check should confirm that `stateText` reads back the attribute value after construction, which guards the declaration order.

@@ -3,8 +3,8 @@
  * that also has an extra image view. The layout is inflated, added as this view's child and bound.
  * Five children are looked up in order, and the first missing one aborts construction with a
  * NullPointerException naming it. init then reads the same styleable by index: 3 for the title, 0
- * and 1 for the optional offer and state texts, 2 for the state colour. There is no setter
- * afterwards, so content comes only from attributes.
+ * and 1 for the optional offer and state texts, 2 for the state colour. The attributes give only
+ * the initial content; titleText, offerText, stateText and stateColor change it afterwards.
  */
 package pl.calnenex.carsharing.util.views
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,8 @@
 internal class RadarReservationWithBackgroundView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
+    // Change the texts through the properties below; direct writes to these views bypass the values
+    // that offerText, stateText and stateColor keep.
     val binding: ViewRadarReservationWithBackgroundBinding =
         LayoutInflater.from(context)
             .inflate(R.layout.view_radar_reservation_with_background, this, false)
@@ -60,33 +63,60 @@
             throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
         }
 
+    var titleText: CharSequence?
+        get() = binding.radarAutomaticTv.text
+        set(value) {
+            binding.radarAutomaticTv.text = value
+        }
+
+    /** Offer line: null hides it, any other value shows it, even an empty one. */
+    var offerText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.radarAutomaticOfferTv.showOrHide(value)
+        }
+
+    /** State line, drawn in [stateColor]: null hides it, any other value shows it. */
+    var stateText: CharSequence? = null
+        set(value) {
+            field = value
+            binding.radarAutomaticStateTv.showOrHide(value)
+            if (value != null) {
+                binding.radarAutomaticStateTv.setTextColor(stateColor)
+            }
+        }
+
+    /** Colour of the state line, kept for later while there is no [stateText]. */
+    var stateColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            if (stateText != null) {
+                binding.radarAutomaticStateTv.setTextColor(value)
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.radarReservationView).run {
-            binding.radarAutomaticTv.text = getString(3)
+            titleText = getString(3)
 
             // When attribute 0 or 1 is absent, the matching view keeps the visibility the layout
             // gives it.
             if (hasValue(0)) {
-                with(binding.radarAutomaticOfferTv) {
-                    show()
-                    text = getString(0)
-                }
+                offerText = getString(0).orEmpty()
             }
 
+            // Read even without a state text, so that a text set later gets the declared colour
+            stateColor = getColor(2, Color.GRAY)
             if (hasValue(1)) {
-                with(binding.radarAutomaticStateTv) {
-                    show()
-                    text = getString(1)
-                    setTextColor(
-                        getColor(
-                            2,
-                            Color.GRAY
-                        )
-                    )
-                }
+                stateText = getString(1).orEmpty()
             }
 
             recycle()
         }
     }
+
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value != null) show() else visibility = View.GONE
+        text = value
+    }
 }
